Parceling a membership card in the cart spends a separate native parcel call on every presence marker, plus another for the value of the applied flag. A card with nothing nested in it still costs several integer writes on one side and as many reads on the other, and the card travels inside a larger response. Please cut these calls and the space they take to a minimum. Every card must come back exactly as it went in, including the difference between an unset and a false applied flag. The raw parcel layout may change; the way callers write and read cards may not.

Today writeToParcel puts an int in front of almost every value. The footer, title, body and colors each get a 0 when null, or a 1 followed by the nested object's own output. The applied flag costs one int when null and two when set. Only membershipProductId goes without a marker, because writeString encodes null by itself. createFromParcel mirrors this with one readInt per marker and a second one for a set applied.

The waste is in how little each of those ints says. Each carries a single bit yet takes four bytes, and each writeInt or readInt on a Parcel is a call into native code. A card with applied set makes six such calls in its own code on the way out and six on the way back; with applied null it is five each way. Those counts hold however empty the card is. MembershipResponse calls membershipCard.writeToParcel directly, so the cost falls on every response that carries a card.

All of this state is known before anything is written, so it fits into one int. Five presence bits and one bit for the value of applied make six, well within 32. I write that int first, then the footer if there is one, the product id, and the title, body and colors if they exist. The nested objects and the string keep their relative order; only the markers between them disappear.

Take a card with applied true, membershipProductId "p1" and nothing nested. Under the present lines the sequence is 1, 1, 0, the string, 0, 0, 0: six ints around one string. With the packed form, applied contributes 1 and 2, so the sequence is 3 and then the string. Reading 3 back finds the applied bit and its value bit set and the four nested bits clear, so the card has applied true and four nulls. That saves five calls and twenty bytes in each direction.

A full card with applied false shows the other end. The present code writes 1, 0, then 1 and the footer, the string, and 1 before each of title, body and colors. The packed int is 1 + 4 + 8 + 16 + 32 = 61, followed by the same nested output with no ints of this class in between. The value bit 2 stays clear while bit 1 is set, which is how false stays apart from null. An entirely empty card writes 0 and a null string.

I considered a narrower step: folding applied into one three-valued int and leaving the other markers alone. It saves one call at best, and nothing at all when applied is null, so most of the cost would stay. Switching the nested objects to writeParcelable would go the wrong way, since that also writes a class name for each object. The inline nesting is already the cheap form and is worth keeping, so the markers are the right thing to attack.

Reading needs some care, because the state int has to be consumed before the constructor call starts. I read it into a local and let each argument test its own bit. Kotlin evaluates arguments from left to right, so the nested creators and readString still consume the parcel in the order in which it was written. The masks should be named once and used by both directions, because a mismatch between writer and reader would shift every later read. As private constants in the companion they are not part of what callers can use, and they compile to static fields, which Gson leaves out by default.

The raw layout does change, so bytes written by the old form cannot be read by the new one. A Parcel is a transport format that the platform documents as unsuitable for persistent storage, and both directions live together here. Callers that pair writeToParcel with CREATOR see no difference. MembershipResponse probably reads its card through this CREATOR, and that still has to be checked: a hand-rolled read of the old ints there would break. The signatures, describeContents and the data class properties stay as they are.

Two comments describe the old layout and would become false: the one saying that each nullable value is preceded by its own presence flag, and the one explaining the one-or-two-int encoding of applied. The file's header also says that the fields are simply written in declaration order, so it should mention the leading int. The remark beside membershipProductId remains correct, since that value still needs no flag.

A test should round-trip cards through a real Parcel, rewinding the position between write and read, and compare with data class equality or field by field if the nested types do not support it. The cases that matter are applied as null, false and true, each nested object present on its own, all present, and none. Writing a sentinel int after the card and reading it back would show that reader and writer consume the same amount, which matters because the card is embedded in another object's parcel. For the saving itself, checking that an empty card's data starts with 0 followed directly by the null string is enough.

@@ -1,9 +1,9 @@
 /*
  * Models the membership card in a cart response: an applied flag, a product id, and nested Footer,
- * Title, Body and Colors objects that Gson reads from JSON. Parceling writes the fields in
- * declaration order and writes each nested object's own writeToParcel output inline rather than
- * through writeParcelable. createFromParcel reads the fields back in that same order, passing the
- * parcel to each nested CREATOR.
+ * Title, Body and Colors objects that Gson reads from JSON. Parceling writes one int of state bits,
+ * then the product id and any nested objects in declaration order, each nested object's own
+ * writeToParcel output going inline rather than through writeParcelable. createFromParcel reads
+ * them back in that same order, passing the parcel to each nested CREATOR.
  */
 package com.ixtavex.application.model.cartv2.membership
 
@@ -27,42 +27,23 @@
     val colors: Colors? = null
 ): Parcelable{
 
-    // Each nullable value is preceded by a presence flag (0 = null, 1 = present)
+    // One leading int holds the presence flags, so that null values cost no parcel calls of their own
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // applied takes one int when null and two when set: true gives 1,1, false gives 1,0, and
-        // null gives just 0.
-        if (applied == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (applied) 1 else 0)
-        }
-        if (footer == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            footer.writeToParcel(parcel, flags)
-        }
+        // applied takes two bits: true sets both, false sets only HAS_APPLIED, and null sets neither.
+        var state = 0
+        if (applied != null) state = state or HAS_APPLIED
+        if (applied == true) state = state or APPLIED_TRUE
+        if (footer != null) state = state or HAS_FOOTER
+        if (title != null) state = state or HAS_TITLE
+        if (body != null) state = state or HAS_BODY
+        if (colors != null) state = state or HAS_COLORS
+        parcel.writeInt(state)
+        footer?.writeToParcel(parcel, flags)
         // There is no flag here, because writeString already encodes null.
         parcel.writeString(membershipProductId)
-        if (title == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            title.writeToParcel(parcel, flags)
-        }
-        if (body == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            body.writeToParcel(parcel, flags)
-        }
-        if (colors == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            colors.writeToParcel(parcel, flags)
-        }
+        title?.writeToParcel(parcel, flags)
+        body?.writeToParcel(parcel, flags)
+        colors?.writeToParcel(parcel, flags)
     }
 
     override fun describeContents(): Int {
@@ -70,16 +51,25 @@
     }
 
     companion object {
+        // Bits of the leading state int, shared by writeToParcel and createFromParcel
+        private const val HAS_APPLIED = 1
+        private const val APPLIED_TRUE = 2
+        private const val HAS_FOOTER = 4
+        private const val HAS_TITLE = 8
+        private const val HAS_BODY = 16
+        private const val HAS_COLORS = 32
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<MembershipCard> {
             override fun createFromParcel(parcel: Parcel): MembershipCard {
+                val state = parcel.readInt()
                 return MembershipCard(
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else Footer.CREATOR.createFromParcel(parcel),
+                    if ((state and HAS_APPLIED) == 0) null else (state and APPLIED_TRUE) != 0,
+                    if ((state and HAS_FOOTER) == 0) null else Footer.CREATOR.createFromParcel(parcel),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else Title.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else Body.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else Colors.CREATOR.createFromParcel(parcel)
+                    if ((state and HAS_TITLE) == 0) null else Title.CREATOR.createFromParcel(parcel),
+                    if ((state and HAS_BODY) == 0) null else Body.CREATOR.createFromParcel(parcel),
+                    if ((state and HAS_COLORS) == 0) null else Colors.CREATOR.createFromParcel(parcel)
                 )
             }
 
